The invite form gives no hint of what is still missing. Tapping the unit row before a role is chosen does nothing, the invite button looks ready on an empty form, and a failed attempt only shows a toast. The form should lead people through. Dim the unit row until a role is chosen, and the button until there is a unit and a phone number, while both stay tappable. Tapping either too early should open the picker needed next. A missing or already registered number should bring the user back to the phone field, its content selected. Keep the existing messages and their order.

The form has a strict order that it never shows. The unit click handler wraps everything in a check that mInviteRole is not null, and there is no else branch, so a tap on the unit row without a role is swallowed. Nothing on the row says why. Someone filling in the form from a different end than expected sees a dead control and has to guess that another row comes first.

The invite button has the opposite fault. It reacts on any state of the form, but on an incomplete one only with a toast. Without a unit it shows invite_error and stops; with a unit but a blank number it shows phone_number_is_empty and stops. In both cases the user reads a message that soon disappears and then has to find the right control alone. The code already knows which piece is missing at that moment, so it can take the user there.

The reply for a number that is already registered is similar. Code -3 shows This_user_already_exists and breaks. The only useful next step is to change the number, yet the form leaves the cursor wherever it was.

What I want is one small notion of readiness with two uses: how the controls look, and where an early tap goes. For the look, refreshFormState sets the alpha of the unit row from mInviteRole, and the alpha of the button from mInvitePosition together with the trimmed phone text. For the early tap, openUnitPicker falls back to openRolePicker when there is no role, and the unit row and the invite button both go through it.

The obvious alternative is setEnabled(false) on the row and the button. I decide against it because a disabled view swallows the click, which is the very behaviour that makes the unit row confusing today, and it would make the two existing toasts unreachable. Dimming says "not yet", while the tap still explains and helps. Another option is a new message such as "choose a role first", but that needs new string resources and still leaves the user to do the walking.

The readiness of the button must follow the same rule as the click handler, otherwise the two contradict each other. The handler accepts a number only when the trimmed text is not empty, so refreshFormState trims as well. Take a chosen unit and a phone field holding three spaces: today a tap gives the phone_number_is_empty toast and nothing more. With the new lines the button is already dimmed at 0.4, the tap gives the same toast, and the three spaces are selected so that the first digit typed replaces them. Once the field holds "5550100" the button goes to full alpha, and the tap sends as before.

Now take an empty form with no role and no unit. Today a tap on the unit row does nothing, and a tap on the button shows invite_error. Under the new lines the row tap opens the role picker. The button tap shows invite_error and opens the role picker too, because openUnitPicker finds mInviteRole null. With a role whose id is "7" and still no unit, either tap opens the unit picker, which gets "7" through setmStrRoleId just as the row does now.

I keep the order in which the button checks things: unit first, then number. Checking the number first would be defensible, but it would change which toast appears when both are missing, and nothing calls for that. One tap therefore deals with one gap, and I put a short comment on that above the check.

The appearance has to be right at two moments. The first is when the view has just been built, so onActivityCreated ends with a refresh, after the labels are filled. The second is whenever the number changes, so the phone field gets a TextWatcher. The name field needs none, as a blank name does not stop an invite. Coming back from a picker rebuilds the view, and the framework restores the typed number after onActivityCreated; that restoration sets the text and so fires the watcher, which corrects a button that was dimmed a moment earlier.

The two row handlers repeat the same transaction today, with a slight oddity: the role handler assigns a field called ft, while the unit handler declares a local of the same name. As the invite button now needs to open pickers as well, I would rather not have a third copy. A single openPicker takes the fragment, replaces the contents of invite_colleague_linlayout, adds the step to the back stack and commits with commitAllowingStateLoss, which is what both handlers do now. The ft field then has no reader left and its place goes to the helpers.

The activity hands the choices back through setRole and setmInvitePosition and looks this fragment up by its class name as tag. None of that needs to change, and the pickers are still created and pushed the same way, so the activity should not notice who started them. I considered going straight on to the unit picker once a role chosen from the unit row comes back, but that depends on exactly when the activity sets the role relative to popping the picker. It would have to be checked there first, so a second tap on the unit row is the modest and safe answer.

Returning to the phone field deserves care, because the reply arrives through a handler at an arbitrary time. The user may have left the screen or opened a picker in the meantime, in which case the activity or the view is gone. focusPhoneField returns quietly if getActivity or getView is null, and the toast for -3 is shown before that call, so the message is never lost. In the click handler both are present, and the guard simply passes.

The method asks for focus, selects the whole number and requests the keyboard with SHOW_IMPLICIT. The last part is only a request. Right after the progress dialog closes, the window may not have focus again yet, and the system can then ignore it. The focus and selection still hold, so one tap on the field is the worst case. I do not think a delayed retry is worth its complexity. Selecting rather than clearing matters for -3, since a wrong digit is easier to fix than a whole number is to retype.

A test should pin down the combinations rather than the pixels. Without a role, a tap on the unit row leads to RoleDefinitionFragment; with one, to RelatedUnitFragment carrying its id. The button alpha should be full only with a unit and a non-blank number, and should follow typing and deleting. Tapping it without a unit should give the toast plus a picker, and with a blank number the toast plus focus on the phone field, with no call to inviteUser in either case. Finally, a -3 message should select the number while the form is up, and do no harm after the view has been destroyed.

@@ -3,21 +3,27 @@
  * through the user service. Tapping the role or unit row replaces this fragment in the activity's
  * container with a picker and adds the change to the back stack. The activity feeds the choice
  * back through setRole or setmInvitePosition, and the fields survive while the view is rebuilt.
- * The unit picker opens only after a role is chosen, and the invite needs a unit. Results arrive
- * on mHandler, which closes the progress dialog and reacts to the message code.
+ * The unit picker opens only after a role is chosen, and the invite needs a unit and a number.
+ * Controls that are not ready yet are dimmed but stay tappable: an early tap leads to whatever is
+ * missing. Results arrive on mHandler, which closes the progress dialog and reacts to the message
+ * code.
  */
 package com.syrevel.retailplus.contacts;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +39,15 @@
 
 public class InviteColleagueContentFragment extends Fragment implements ActivityInterface {
 
+    /**
+     * Alpha of a control whose requirements are met.
+     */
+    private static final float ALPHA_READY = 1f;
+    /**
+     * Alpha of a control that still waits for another part of the form.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+
     private View mRootView;
     private RelativeLayout mRelaLayoutRole, mRelaLayoutUnit;
     private TextView mTxtRole, mTxtUnit, mTvRange;
@@ -76,6 +91,7 @@
         if (mInvitePosition != null) {
             mTxtUnit.setText(mInvitePosition.getDomainName());
         }
+        refreshFormState();
 
     }
 
@@ -92,18 +108,28 @@
 
     @Override
     public void addAction() {
+        mEdtTxtPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also runs when the typed number is restored into a rebuilt view.
+                refreshFormState();
+            }
+        });
+
         mRelaLayoutRole.setOnClickListener(new RelativeLayout.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This uses the ft field declared further down, not a local.
-                ft = getFragmentManager().beginTransaction();
-                RoleDefinitionFragment mContentFragment = new RoleDefinitionFragment();
-                // This targets the container id the activity uses. addToBackStack lets the
-                // activity's onBackPressed bring this fragment back.
-                ft.replace(R.id.invite_colleague_linlayout, mContentFragment);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                openRolePicker();
             }
         });
 
@@ -112,19 +138,7 @@
             @Override
             public void onClick(View v) {
 
-                // Taps are ignored until a role is chosen; the picker is given that role's id.
-                if (mInviteRole != null) {
-
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                    RelatedUnitFragment mContentFragment = new RelatedUnitFragment();
-
-                    mContentFragment.setmStrRoleId(mInviteRole.getRoleId());
-
-                    ft.replace(R.id.invite_colleague_linlayout, mContentFragment);
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
-                }
+                openUnitPicker();
 
             }
         });
@@ -139,6 +153,7 @@
                 String strName = mEdtTxtName.getText().toString().trim();
 
 
+                // A missing unit is dealt with before a missing number, one gap per tap.
                 if (mInvitePosition != null) {
                     if (strPhone != null && !strPhone.equals(""))
                     {
@@ -149,9 +164,12 @@
                                 strPhone, mInvitePosition.getRoleId(), mInvitePosition.getDomainId(), strName);
                     } else {
                         Tool.showToast(R.string.phone_number_is_empty);
+                        focusPhoneField();
                     }
                 } else {
                     Tool.showToast(R.string.invite_error);
+                    // Without a role this opens the role picker instead.
+                    openUnitPicker();
                 }
 
             }
@@ -163,7 +181,66 @@
 
     }
 
-    private FragmentTransaction ft;
+    /**
+     * Shows a picker in place of this fragment.
+     */
+    private void openPicker(Fragment picker) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // This targets the container id the activity uses. addToBackStack lets the
+        // activity's onBackPressed bring this fragment back.
+        ft.replace(R.id.invite_colleague_linlayout, picker);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
+    private void openRolePicker() {
+        openPicker(new RoleDefinitionFragment());
+    }
+
+    /**
+     * Opens the unit picker for the chosen role. The units depend on the role, so the role picker
+     * is opened instead while no role is chosen.
+     */
+    private void openUnitPicker() {
+        if (mInviteRole == null) {
+            openRolePicker();
+            return;
+        }
+        RelatedUnitFragment mContentFragment = new RelatedUnitFragment();
+        mContentFragment.setmStrRoleId(mInviteRole.getRoleId());
+        openPicker(mContentFragment);
+    }
+
+    /**
+     * Dims the controls that still wait for another part of the form. They are not disabled,
+     * because a tap on them leads the user to the missing part.
+     */
+    private void refreshFormState() {
+        // The number is trimmed here as it is when the invitation is sent.
+        String strPhone = mEdtTxtPhone.getText().toString().trim();
+        boolean canInvite = mInvitePosition != null && !TextUtils.isEmpty(strPhone);
+
+        mRelaLayoutUnit.setAlpha(mInviteRole != null ? ALPHA_READY : ALPHA_WAITING);
+        mBtnInvite.setAlpha(canInvite ? ALPHA_READY : ALPHA_WAITING);
+    }
+
+    /**
+     * Puts the user back into the phone field with its content selected, so that typing replaces
+     * it. Does nothing when the form is no longer on screen.
+     */
+    private void focusPhoneField() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        mEdtTxtPhone.requestFocus();
+        mEdtTxtPhone.selectAll();
+        // This is only a request; the system may decline to show the keyboard.
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdtTxtPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     private Handler mHandler = new Handler() {
 
@@ -188,6 +265,8 @@
                 case -3:
 
                     Tool.showToast(R.string.This_user_already_exists);
+                    // Only another number can help here.
+                    focusPhoneField();
 
                     break;
                 // Code 3 shows the text from the bundle's errorDesc entry.
